When the app does not hold the overlay window permission, trying to open the verification dialog crashes with an uncaught exception. Opening it should instead leave the app running, tell the user to check that permission, and keep the cause available for developers.

The dialog gives its window an overlay type, TYPE_APPLICATION_OVERLAY from Android 8 on, and the comment above that choice already says this needs the overlay window permission. Nothing acts on that requirement, though. The class inherits show() as it is, so when the system refuses the window, Dialog.show() throws WindowManager.BadTokenException straight into whatever code opened the dialog. Unless that code catches it, the app goes down over a setting the user could simply switch on.

I want to handle this at show(), because that is where the refusal surfaces. Asking about the permission while the window is being set up would be too early: it can be granted or withdrawn between building the dialog and showing it. Falling back to an ordinary dialog window is tempting, but it only works with an activity context, and the overlay type is there so the dialog can appear outside one. So I override show(), call the inherited version, and catch only BadTokenException. Any other failure still propagates, since it probably points to a programming mistake.

Take a device on Android 8 with the permission off. Today show() ends in a BadTokenException. With the override it returns normally, the toast reads "无法显示验证弹框，请检查悬浮窗权限", and the exception goes to the error log with its stack trace. With the permission on, the inherited show() succeeds and the catch block never runs. A bad token can have other causes, so both the toast and the log message suggest the permission rather than assert it.

Callers will notice one thing: a refused window no longer reaches them as an exception. Code that needs to know can ask isShowing(), which stays false because the window was never added. The same instance can then be shown again after the permission is granted. A test should pin down that show() does not throw without the permission, that isShowing() is false afterwards, and that a later show() with the permission works.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -70,7 +71,8 @@
         // setAttributes below.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // A system-alert (application-overlay on Android 8+) window type can show outside an
-        // activity, but it requires the overlay window permission.
+        // activity, but it requires the overlay window permission. Without it the system refuses
+        // the window, which show() handles.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         } else {
@@ -83,6 +85,21 @@
         window.setAttributes(layoutParams);
 
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the dialog. If the system refuses the window, most likely because the overlay window
+     * permission is missing, a toast tells the user and the dialog stays closed.
+     */
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // isShowing() stays false, so show() can be called again once permission is granted.
+            Log.e("VerifyDialog", "Cannot show dialog, overlay permission may be missing", e);
+            ToastUtils.showToastMessage("无法显示验证弹框，请检查悬浮窗权限");
+        }
     }
 
     public interface InputListener {
